When an operation fails and the exception is handed to the error logger, the log line says nothing useful about what caused it. The wrapped cause is lost, and every caller builds its own failure text. The error-logging contract should say what to pass for a failure. Callers also need one shared way to turn a message and an exception, including its cause chain, into a single readable line.

The interface is the logging contract that much of the library codes against. Callers pass it around as `stl` or `l` and call `debug`, `trace` and the `shouldLog*` guards. For failures, `error(String msg, Object obj)` is documented only as "the message to log use the message as a prefix of the object toString() log". That sentence is garbled, and it says nothing about what happens when `obj` is a `Throwable`. Taken literally, the text logged is `msg` followed by `obj.toString()`. For an exception, `Throwable.toString()` is only the class name and the message. The cause is dropped.

Take a caller that wraps an `IOException("disk full")` in a `RuntimeException("wrap", cause)` and calls `error("copy failed", ex)`. Going by the contract as written, the line reads "copy failed" plus "java.lang.RuntimeException: wrap". The real cause, the full disk, does not appear. The sysout implementation may print a stack trace on its own, but that still has to be checked, and nothing in the contract promises it. So the failure text depends on whichever implementation is plugged in.

I could add a new abstract overload `error(String, Throwable)`. That would break every implementor, starting with `STLGenUtilSysOut`. It would also silently rebind existing calls that pass an exception, which changes what they get today. A default method that just forwards to `error(String, Object)` would change nothing. Instead I add one static helper, `describeError(String msg, Throwable t)`, on the interface itself. It builds one line: the message, then each throwable in the chain as class name plus message in parentheses, joined by " <- caused by : ". The error contract stays as it is. I rewrite its javadoc so it states what `obj` means and points callers to the helper when they want the cause chain. Nothing about `error`'s signature or the existing implementations changes, so all current calls compile and log exactly what they log now.

With the helper, the example gives "copy failed : java.lang.RuntimeException (wrap) <- caused by : java.io.IOException (disk full)". There are some edge cases. A null or empty `msg` means the line starts directly with the first exception's class name. A throwable whose `getMessage()` is null contributes only its class name. If both `msg` and `t` are null, the result is "unknown error" rather than an empty string, so an error line is never blank. `Throwable.getCause()` already returns null for a self-referencing cause, but longer cycles are possible. To guard against them, the walk stops after ten levels.

A test should pin down the exact joined text for a two-level chain, and the output when `msg` is null. It should check the "unknown error" fallback for two nulls, and that a throwable with a null message shows no empty parentheses. It should also build a deliberate two-element cycle with `initCause` and confirm the call returns and lists at most ten entries.

@@ -63,9 +63,12 @@
 	public abstract void error(Object obj);
 
 	/**
-	 * @param msg the message to log use the message as a prefix of the 
-	 * object toString() log
-	 * @param obj the object toString() to log.
+	 * Logs a failure. The message is used as a prefix of the object
+	 * toString() log. When obj is a Throwable its toString() only holds
+	 * the exception class and message, not its causes; use
+	 * {@link #describeError(String, Throwable)} to log the whole cause chain.
+	 * @param msg what was being done when the failure happened.
+	 * @param obj the object toString() to log, usually the failure.
 	 */
 	public abstract void error(String msg, Object obj);
 
@@ -123,4 +126,34 @@
 
 	public abstract boolean shouldLogEmergency();
 
+	/**
+	 * Builds a one line description of a failure including its causes,
+	 * at most 10 levels deep.
+	 * @param msg what was being done when the failure happened, may be null.
+	 * @param t the failure, may be null.
+	 * @return the description, never empty.
+	 */
+	public static String describeError(String msg, Throwable t)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (msg != null && msg.length() > 0) {
+			sb.append(msg);
+		}
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if (sb.length() > 0) {
+				sb.append(depth == 0 ? " : " : " <- caused by : ");
+			}
+			sb.append(current.getClass().getName());
+			if (current.getMessage() != null) {
+				sb.append(" (").append(current.getMessage()).append(")");
+			}
+			current = current.getCause();
+		}
+		if (sb.length() == 0) {
+			sb.append("unknown error");
+		}
+		return sb.toString();
+	}
+
 }
